The CacheCollection tests repeat the same boilerplate in nearly every case. Each test builds a one-hour cache and fills it at offsets, and every ordered check wraps the expected offsets in a list of boxed longs. This noise hides what each case asserts. It has also let two checks settle for a size where the order and values are what matter: the equal-timestamp case, and the case that asks for more items than the cache holds. The tests should state each expectation as plain offsets, and those two cases should check the full contents.

The test class already has two helpers. `add` pushes lambda items at offsets from a fixed `now`, and `offsets` maps a result list back to relative milliseconds. What it lacks is the step between them. Three of the four tests open with `add(new CacheCollection<>(HOUR), ...)`, and the empty-cache check builds `new CacheCollection<>(HOUR)` inline once more. Every ordered assertion is written `assertEquals(Arrays.asList(0L, 10L), offsets(...))`. The expected side needs the `L` suffix on every literal. The actual side needs the `offsets` wrapper every time. The same shape appears four times, and each case reads as plumbing before it reads as a claim about the cache.

I want two small private helpers next to the existing ones. The first builds a one-hour cache from a list of offsets by delegating to `add`. The second asserts that a list of items has exactly the given offsets in order. It takes the expected offsets as a `long...` varargs, boxes them into a list and compares it with `offsets(items)` through `assertEquals`. Because the parameter is `long...`, int literals such as `0`, `10` or `-5000` widen without suffixes. The call sites then read `assertOffsets(cache.getInRange(now, now + 20), 0, 10)`, which is close to how the comments already describe the expectations.

I considered a more general helper that takes the window as a parameter, or one that also calls `setMinIntervalMillis`. But only the first test sets a minimum interval, and only the dedupe test passes `false` to the two-argument constructor. Folding those into a shared builder would add parameters that most calls leave at a default. So those two constructions stay explicit and still go through `add`. Only the plain one-hour case, which appears four times, gets the shortcut.

With the assertion helper in place, two existing checks can become stronger at almost no cost. In `addDropsRepeatedTimestampOnlyWithDedupe`, the one-argument case currently asserts only `size()` equals 2. That would still pass if the cache kept one item at offset 0 and somehow produced another with a different timestamp. Checking `snapshot()` against offsets `0, 0` says what the comment claims: both items with equal timestamps are kept. The `snapshot()` call is already used on the second cache in that test, so nothing new is called.

The same applies in `getLastAndHeadAge`. `getLast(5)` is asserted only to have size 3, yet the comment says asking for more than the cache holds "returns all three". Asserting offsets `-5000, 0, 10` pins both the count and the order. The order is stored order, which the preceding line already expects for `getLast(2)` as `0, 10`. If `getLast` handled an oversized `n` with a different code path that reversed or reshuffled the items, the size check would miss it and the new check would not. I adjust the comment to say the three items come back in stored order, so it matches the stronger assertion.

Take that test's data as a worked example. The cache holds offsets -5000, 0 and 10. Today `getLast(5)` passes as long as three items come back. With the new lines it passes only if `offsets(cache.getLast(5))` equals [-5000, 0, 10]. For `getLast(2)` the expectation is unchanged: [0, 10] before and after, only spelled with the helper.

The other assertions keep their exact meaning. In the first test, `drainAll()` is still expected to yield 0, 100 and -100 in arrival order, and `isEmpty()` is still asserted afterwards. In the range test, `getInRange(now, now + 20)` is still expected to give 0 and 10. The two empty-range checks keep `assertTrue(...isEmpty())`, because they read more clearly that way than as an assertion on zero offsets. The empty-cache `isHeadOlderThan(0)` check builds its cache through the new helper with no offsets. That produces the same empty one-hour cache as the inline constructor it replaces.

One thing needs care. In argument position, the diamond `new CacheCollection<>(HOUR)` must still infer `TimestampedData` inside the new builder helper. It does, because `add` declares its first parameter as `CacheCollection<TimestampedData>`. The existing line in the dedupe test already relies on the same inference when it passes `new CacheCollection<>(HOUR, false)`. The varargs forwarding from the builder to `add` passes the `long[]` straight through, so offsets keep their order. Passing no offsets gives an empty array and an empty cache.

Once every `Arrays.asList` call goes through the helper, the `java.util.Arrays` import is no longer used, so it goes. `ArrayList` and `List` are still needed by both `offsets` and the new assertion helper. Nothing outside the class can depend on these private helpers or the test method names, so nothing else changes.

Judged as tests, the result keeps every existing check and makes two of them stricter. The equal-timestamp case now pins the values of both kept items, not just their count. The oversized `getLast` case now pins order as well as size. Each test body also reads as a cache setup followed by expected offsets, and the L-suffixed boxed lists no longer get in the way.

@@ -18,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +42,19 @@
         return list;
     }
 
+    private CacheCollection<TimestampedData> cacheWith(long... offsets) {
+        // A one-hour cache filled with items at the given offsets, in the given order.
+        return add(new CacheCollection<>(HOUR), offsets);
+    }
+
+    private void assertOffsets(List<TimestampedData> items, long... expected) {
+        List<Long> list = new ArrayList<>();
+        for (long offset : expected) {
+            list.add(offset);
+        }
+        assertEquals(list, offsets(items));
+    }
+
     @Test
     public void addKeepsMinIntervalAndTrimsByWindow() {
         CacheCollection<TimestampedData> cache = new CacheCollection<>(HOUR);
@@ -52,7 +64,7 @@
         // it is older than the item before it, so items stay in arrival order.
         add(cache, -2 * HOUR, 0, 50, 100, -100);
 
-        assertEquals(Arrays.asList(0L, 100L, -100L), offsets(cache.drainAll()));
+        assertOffsets(cache.drainAll(), 0, 100, -100);
         assertTrue(cache.isEmpty());
     }
 
@@ -60,32 +72,32 @@
     public void addDropsRepeatedTimestampOnlyWithDedupe() {
         // The one-argument constructor keeps both items with equal timestamps. Passing false as
         // the second argument drops the repeat and still accepts the next timestamp.
-        assertEquals(2, add(new CacheCollection<>(HOUR), 0, 0).size());
+        assertOffsets(cacheWith(0, 0).snapshot(), 0, 0);
         CacheCollection<TimestampedData> cache = add(new CacheCollection<>(HOUR, false), 0, 0, 1);
-        assertEquals(Arrays.asList(0L, 1L), offsets(cache.snapshot()));
+        assertOffsets(cache.snapshot(), 0, 1);
     }
 
     @Test
     public void getInRangeIsHalfOpen() {
-        CacheCollection<TimestampedData> cache = add(new CacheCollection<>(HOUR), 0, 10, 20);
+        CacheCollection<TimestampedData> cache = cacheWith(0, 10, 20);
         // The start is inclusive and the end exclusive, so [now, now + 20) holds 0 and 10 but not
         // 20. A start of 0 gives an empty list, as does a reversed range.
-        assertEquals(Arrays.asList(0L, 10L), offsets(cache.getInRange(now, now + 20)));
+        assertOffsets(cache.getInRange(now, now + 20), 0, 10);
         assertTrue(cache.getInRange(0, now + 20).isEmpty());
         assertTrue(cache.getInRange(now + 20, now).isEmpty());
     }
 
     @Test
     public void getLastAndHeadAge() {
-        CacheCollection<TimestampedData> cache = add(new CacheCollection<>(HOUR), -5000, 0, 10);
+        CacheCollection<TimestampedData> cache = cacheWith(-5000, 0, 10);
         // getLast returns the newest n items in stored order. Asking for more than the cache holds
-        // returns all three.
-        assertEquals(Arrays.asList(0L, 10L), offsets(cache.getLast(2)));
-        assertEquals(3, cache.getLast(5).size());
+        // returns all three, also in stored order.
+        assertOffsets(cache.getLast(2), 0, 10);
+        assertOffsets(cache.getLast(5), -5000, 0, 10);
         // The head is 5000 ms old, so it is older than 4000 ms but not older than 60000 ms. An
         // empty cache reports false even for 0.
         assertTrue(cache.isHeadOlderThan(4000));
         assertFalse(cache.isHeadOlderThan(60_000));
-        assertFalse(new CacheCollection<>(HOUR).isHeadOlderThan(0));
+        assertFalse(cacheWith().isHeadOlderThan(0));
     }
 }
